Once a component is added to the player's overlay there is no way to take it out again. It keeps drawing over the video and keeps receiving every player event and gesture. Integrators who want to swap a control layer at runtime need a way to remove a component by its key, so that it disappears from the screen and stops getting events.

The container has only one way in: addComponent appends the component to eventDispatcher.components, hands it the shared internal listener and adds its view as a child. Nothing ever takes a component out of that list. The list is the single source for drawing order and for delivering player events, component events and gestures, so a component stays fully live for the container's lifetime. Hiding its view would stop it being drawn, but dispatchPlayEvent and the gesture loop would still call into it.

Components already carry a key through getKey, and component events are already routed by key. So removing by key matches how the rest of the container addresses components, and callers need no reference to the instance. I split the work into two parts. EventDispatcher owns the list, so it gets a package-level remove(String key) that finds the first component whose key equals the argument and takes it out by index. The public removeComponent(String key) on the container calls it and, if something was removed, calls removeView on that component's view. Removing by index from an ArrayList keeps the remaining components in add order, so drawing and dispatch order do not change for them. Removing a view from a FrameLayout does not reorder its other children.

Edge cases: a null key returns null and changes nothing, and so does a key with no match. If two components share a key, only the first in add order goes. A second call removes the next one, which keeps the method predictable. I leave the removed component's listener as it is rather than setting it to null. Component implementations probably call it without a null check. If the component still fires events afterwards, they go through the internal listener to the container's listener and to the remaining components, but not back to itself, since it is no longer in the list. Because the view loses its parent, the same component can be added again later without addView throwing. Calling removal from inside onPlayerEvent, onComponentEvent or onGesture would change the list while a for-each loop runs over it and either throw ConcurrentModificationException or end the loop early, skipping the last component. I say so in the doc comment rather than changing every dispatch loop to iterate over a copy.

For example, say component A has key "controller" and component B has key "gesture", added in that order. Today dispatchPlayEvent reaches A and then B, and nothing can change that. With the new method, removeComponent("controller") returns A, the list becomes just B, A's view leaves the container, and the next dispatchPlayEvent reaches only B. removeComponent("missing") returns null, and both lists and views stay as they were.

A test should add two components with distinct keys, remove one, and check four things: the returned instance, that getChildCount drops by one, that only the remaining component receives a dispatched player event, and that the removed component can be re-added without an exception. It should also check that null and unknown keys return null.

@@ -48,6 +48,20 @@
         eventDispatcher.components.add(component);
         component.setComponentEventListener(internalListener);
         addView(component.getView());
+    }
+
+    /**
+     * Removes the first component, in add order, whose key equals the given key. It leaves both the
+     * event list and the view hierarchy, so it is no longer drawn and receives no further events.
+     * Returns the removed component, or null if the key is null or no component matched. Must not be
+     * called from inside an event or gesture callback, since the component list is being iterated then.
+     */
+    public IComponent removeComponent(String key) {
+        IComponent component = eventDispatcher.remove(key);
+        if (component != null) {
+            removeView(component.getView());
+        }
+        return component;
     }
 
     public void setOnComponentEventListener(IComponentEventListener listener) {
@@ -107,6 +121,18 @@
             }
         }
 
+        IComponent remove(String key) {
+            if (key == null) return null;
+            for (int i = 0; i < components.size(); i++) {
+                IComponent component = components.get(i);
+                if (key.equals(component.getKey())) {
+                    // Removing by index keeps the remaining components in their add order.
+                    return components.remove(i);
+                }
+            }
+            return null;
+        }
+
         private void gesture(int gesture, MotionEvent e) {
             for (IComponent component : components) component.onGesture(gesture, e);
         }
